A BLE scan started through startScan runs until the caller remembers to call stopScan. It scans in low-latency mode and reports every result to the callback. If the Unity side forgets to stop it, or the app loses track, the radio keeps scanning indefinitely. Callers should be able to set an optional time limit after which a scan stops itself, and to ask whether a scan is still running so they can tell that a timed scan has ended. Without a limit set, scanning must behave exactly as it does today.

Today startScan has two paths, chosen by API level. Before Lollipop it starts startLeScan with a reused leScanCallback. From Lollipop on it calls bluetoothLeScanner.startScan with SCAN_MODE_LOW_LATENCY and a reused scanCallback. Neither path has any notion of duration. The scan ends only when stopScan runs, and stopScan just stops whichever API startScan used. The activity also keeps no record of whether a scan is active. That is the whole gap: the plugin offers no way to say "scan for ten seconds", and no way to ask "is it still scanning?"

I want an opt-in limit in milliseconds, stored in a field that defaults to 0. Zero means no limit, so every current caller sees no change. The existing test starts a scan and then stops it by hand, and that keeps working. A public setter, setScanTimeout, sets the limit and clamps negative values to 0, because a negative delay has no sensible meaning. I also add a getter, plus isScanning, which reads a volatile flag. The flag is volatile because stopScan can run on the main looper when the timer fires, while Unity probably polls from its own thread.

For the timer, the file already has a pattern: disconnectDevice defers work with new Handler(Looper.getMainLooper()).postDelayed. There the handler is created on the fly and never cancelled, which is acceptable for a one-shot retry guarded by wantToDisconnect. A scan limit must be cancellable, because a manual stopScan or a fresh startScan has to drop the pending stop. So I keep a single Handler on the main looper and a single Runnable in fields, and that runnable calls stopScan. I can then call removeCallbacks on that exact runnable. Creating a fresh handler per call, as disconnectDevice does, would leave nothing to cancel.

The timer is armed only where a scan has really been started. That is at the end of the else branch in startScan, after either startLeScan or bluetoothLeScanner.startScan. The branch that asks the user to enable Bluetooth starts nothing, so arming a stop there would be pointless. When onActivityResult later calls startScan again and the conditions hold, that call arms the timer. I add a short comment at the enable request saying this, so nobody looks for the timer there.

Restarting is the main edge case. Before arming, startScan removes any pending stop, so the limit always counts from the latest start. For example, with the limit at 5000, a call at time 0 and another at 3000 give a single stop at about 8000, not one at 5000. Today there is no stop at all. I do not make startScan stop a running scan before restarting it. That would change what the method does now, and it is outside this task.

stopScan becomes the single place where a scan ends. At its top it removes the pending runnable and clears the scanning flag, then stops the scan as it does now. The timeout runnable simply calls stopScan, so a manual stop and a timed stop share one path. Calling stopScan while no scan is running stays harmless: removeCallbacks on an unposted runnable does nothing, and the stop calls are the same ones made today.

A failed scan is the second edge case. On Lollipop and later, onScanFailed is currently empty. If the scan fails to start, the flag would claim a scan is running and a pointless stop would still be pending. So for any error other than ScanCallback.SCAN_FAILED_ALREADY_STARTED, I cancel the stop and clear the flag. That one code means a scan with this callback is already running, so the flag stays true and the limit stays armed. The failure probably arrives on a binder thread after startScan has set the flag. If it ever arrived before the flag was set, the flag would end up true with no scan running. I accept that small window rather than add locking around a status query.

Changing the limit while a scan runs does not move the pending stop. The value is read only when startScan arms the timer, so it applies to the next scan. The setter's comment says so. Re-arming from inside the setter would mean tracking start times for little benefit.

The Handler outlives nothing on its own, but a stop still pending when the activity is torn down would call stopScan on a finished activity. So I override onDestroy to remove the runnable before calling super.onDestroy. I do not stop the scan there, because nothing today stops it on destroy and that is a separate decision. The callbacks inside startScan reference the Handler and Runnable fields, which are initialised with the activity before any scan can start.

Worked examples make the change concrete. With no call to setScanTimeout, startScan at time 0 behaves exactly as now: the scan runs until stopScan, and isScanning reports true until then. After setScanTimeout(10000), startScan at 0 and no further calls, stopScan runs on the main looper at about 10000 ms, devices stop being reported, and isScanning turns false. Today that scan would still be running. After setScanTimeout(-1), the stored limit is 0 and nothing is armed, just as with the default.

A test should pin down several things. With a limit of 10000, advancing the main looper past 10000 ms ends the scan, and isScanning flips from true to false. A second startScan before expiry pushes the stop back to ten seconds after the second start. A manual stopScan cancels the pending stop, so advancing the clock afterwards does nothing further. With the default of 0, no stop is ever posted. The failure path can be checked by calling onScanFailed with an error other than already-started and seeing that isScanning is false.

Nothing in the BLE transfer path changes. txBuffer, sendNext, the TXFLAG handshake and connectDevice keep their current behaviour, and no callback interface gains methods. The new state lives in the activity itself, and callers that never set a limit cannot tell the difference.

@@ -156,6 +156,28 @@
 	 * Path waiting for delivery through onFileOpen; cleared after delivery so it is reported once.
 	 */
 	private String openFilePath;
+	/**
+	 * Longest time in milliseconds that a scan runs before it is stopped on its own; 0, the
+	 * default, keeps scanning until stopScan is called.
+	 */
+	private int scanTimeout = 0;
+	/**
+	 * True from the moment a scan is started until stopScan, the time limit or a scan failure
+	 * ends it.
+	 */
+	private volatile boolean scanning = false;
+	/**
+	 * Runs the timed stop on the main looper; kept in fields so that a later start or stop can
+	 * cancel it.
+	 */
+	private final Handler scanHandler = new Handler(Looper.getMainLooper());
+	private final Runnable scanTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("RoboPlugin", "scan timeout");
+			stopScan();
+		}
+	};
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -297,6 +319,13 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A timed stop left pending would otherwise run against a finished activity.
+		scanHandler.removeCallbacks(scanTimeoutRunnable);
+		super.onDestroy();
+	}
+	
 	/**
 	 * Implemented in the audio-jni library, which the static block loads when the class
 	 * initialises.
@@ -317,6 +346,26 @@
 		}
 	}
 	
+	/**
+	 * Limits how long the next scans run. The limit is applied when startScan starts a scan, so a
+	 * scan already running keeps the limit it started with; 0 or a negative value removes it.
+	 */
+	public void setScanTimeout(int milliseconds) {
+		Log.d("RoboPlugin", "setScanTimeout " + milliseconds);
+		scanTimeout = Math.max(0, milliseconds);
+	}
+	
+	public int getScanTimeout() {
+		return scanTimeout;
+	}
+	
+	/**
+	 * Tells whether a scan is running, so a caller can see that a time-limited scan has ended.
+	 */
+	public boolean isScanning() {
+		return scanning;
+	}
+	
 	public void startScan() {
 		Log.d("RoboPlugin", "startScan");
 		// The scanner is fetched lazily and stays null while the adapter is off, which sends us to
@@ -330,7 +379,7 @@
 			Log.d("RoboPlugin", "requesting bluetooth" );
 			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 		    // The result comes back through onActivityResult, which calls startScan again once the
-		    // conditions hold.
+		    // conditions hold. No time limit is armed here; it starts with the scan itself.
 		    startActivityForResult(enableBtIntent, REQUEST_BLUETOOTH);
 		} else {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {				
@@ -365,10 +414,24 @@
 						public void onBatchScanResults(List<ScanResult> results) {}							
 						
 						@Override
-						public void onScanFailed(int errorCode) {}
+						public void onScanFailed(int errorCode) {
+							// A scan that is already running keeps going; any other failure means
+							// no scan runs, so its timed stop is dropped.
+							if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+								scanHandler.removeCallbacks(scanTimeoutRunnable);
+								scanning = false;
+							}
+						}
 					};
 				}					
 				bluetoothLeScanner.startScan(filters, settings,	scanCallback);
+			}
+			scanning = true;
+			// A new start replaces any stop still pending from an earlier scan, so the limit
+			// always counts from the latest start.
+			scanHandler.removeCallbacks(scanTimeoutRunnable);
+			if (scanTimeout > 0) {
+				scanHandler.postDelayed(scanTimeoutRunnable, scanTimeout);
 			}
 		}
 	}
@@ -389,6 +452,9 @@
 	
 	public void stopScan() {
 		Log.d("RoboPlugin", "stopScan");
+		// Manual and timed stops both end here, so a pending timed stop is no longer needed.
+		scanHandler.removeCallbacks(scanTimeoutRunnable);
+		scanning = false;
 		// Stops whichever scan API startScan used at this API level.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			if (bluetoothAdapter != null) {
